Attachment paths that no longer point to a readable file are silently left out of an upload, so a patrol point can be reported with photos missing and nobody is told. Let a screen find out beforehand which of its attachments would be left out, without changing what uploads send today.

upLoadAttachment turns each path into a File and adds a part only when that file exists and is a regular file. Anything else is passed over without a trace. The comment there covers the case where every path is skipped, in which null is emitted, but when only some are skipped the request simply carries fewer parts. This matters most for offline work: PatrolUploadOfflineActivity uploads a stored attachmentList and later sends a batch completion, and a photo may well have been deleted from the device in between.

I want a question the caller can ask before sending, so I add getSkippedAttachments, which takes the same list and returns the paths that would be left out, in their given order. Making the upload itself fail on a missing file would change the outcome for every present caller, and some probably prefer a partial upload to none. Putting a notice in the HttpResult would mix a local finding with the server's reply. For the answer to be trustworthy it has to follow the same rule as the upload, so the condition moves into a private isUploadable that both use.

Take a list with /data/a.jpg, which exists, and /data/b.jpg, which has been deleted. Today the request gets one part, for a.jpg, and the caller has nothing that mentions b.jpg. With the new method the caller gets a list holding only /data/b.jpg, while the upload still sends the same single part. If both files exist, the returned list is empty.

upLoadAttachment accepts a null list, so the new method does too and answers with an empty list. A directory counts as skipped, just as it does in the upload. The answer holds only for the moment of the call, since a file can vanish before the upload starts; the method comment says so. A test should pin down an existing file, a missing one, a directory, a null list and the order of the result. Showing a warning in the screens is separate work.

@@ -30,6 +30,7 @@
 import google.architecture.coremodel.model.UploadPointReq;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -222,6 +223,26 @@
         return liveData;
     }
 
+    /**
+     * Returns the paths that upLoadAttachment would leave out, in the order given, or an empty list
+     * when there are none. Files are checked at the time of the call, and nothing is sent.
+     */
+    public List<String> getSkippedAttachments(List<String> items) {
+        List<String> skipped = new ArrayList<>();
+        if (items != null) {
+            for (String filePath : items) {
+                if (!isUploadable(new File(filePath))) {
+                    skipped.add(filePath);
+                }
+            }
+        }
+        return skipped;
+    }
+
+    private boolean isUploadable(File file) {
+        return file.exists() && file.isFile();
+    }
+
     @Override
     public LiveData<HttpResult<List<OrderAttachmentBean>>> upLoadAttachment(List<String> items) {
         MutableLiveData<HttpResult<List<OrderAttachmentBean>>> liveData = new MutableLiveData<>();
@@ -238,7 +259,7 @@
             File file = new File(filePath);
             // Paths that do not exist or are directories are skipped. If every path is skipped,
             // null is emitted and no request is made, because OkHttp rejects a multipart body with no parts.
-            if (file.exists() && file.isFile()) {
+            if (isUploadable(file)) {
                 // Each file becomes a part named files with its own file name and a generic binary
                 // media type, so several files share one field name in a single request.
                 builder.addFormDataPart("files", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
